The message handler turns an incoming message bundle into a notification in two places: when a push arrives and when a NotificationInfo event comes in over the bus. Both copy the same title fallback and badge arithmetic by hand, and only comments keep them in step. These should come from a single definition, with no change to the titles, badges or ids either path produces.

Today onMessageReceived and onEvent each build a ChabokNotification from a Bundle using the same rules. The title is the "title" extra, or "messageFrom" if that is null. The text is the "message" extra. The id is the "messageId" extra. The badge is Integer.valueOf of "androidBadge" (default "0") plus getUnseenBadge(). The bundle itself goes in as the extras. onEvent even carries a comment saying its fallback matches onMessageReceived. That is the weakness: two hand-copied versions of one rule. If someone changes the fallback or the badge formula in one handler, the other silently keeps the old behaviour. onEvent also calls notificationInfo.getIntent().getExtras() six times just to read these values.

I plan to move the construction into one private instance method next to onEvent that takes the bundle and returns the notification. It has to be an instance method, not static, because getUnseenBadge reads the application context. I considered putting the fallback into a ChabokNotification constructor instead. That class lives elsewhere and AdpPushClient builds it from a different constructor, so changing it would spread beyond this handler. I also considered sending onMessageReceived through onEvent, but the two paths do different things afterwards: storing, scheduling and dedupe in one, and the client's activity class in the other.

In onMessageReceived, the local title and alert are still needed for the early return when both are empty, so those reads stay. After that check they were only used to build the notification, so the reassignment of title to messageFrom can go. The messageId local is still used for the duplicate checks, and it equals data.getString("messageId"), so the helper reading the same key gives the same id. Failure behaviour has to stay where it is. A non-numeric androidBadge still throws NumberFormatException at the same point, before the try block in onMessageReceived, so the comment there stays true. In onEvent, that exception still propagates out of the handler just as it does now. In onEvent I read getExtras() once and pass that single copy for both the reads and the stored extras. Before, the stored extras were a separate copy with the same contents, so nothing a caller sees changes.

Here is an example. A bundle has no title, messageFrom "ops", message "hi", androidBadge "3", and the unseen count is 2. Today both paths give title "ops", text "hi" and badge 5. With the shared method both give the same values. A bundle with title "News" and no androidBadge, with unseen 0, gives title "News" and badge 0 before and after.

A test should post a NotificationInfo and deliver a GCM message with the same bundle, then check that both give the same title, text and badge, including the messageFrom fallback. It should also check that a message with only a title, or only a message, is still shown.

@@ -122,17 +122,9 @@
     	// text null by string concatenation.
     	final String topicName = "app/"+AdpPushClient.get().getAppId()+"/user/"+AdpPushClient.get().getUserId()+"/"+data.getString("collapse_key");
 		
-		if (title == null) {
-			title = data.getString("messageFrom");
-		}
-		
 		// Badge equals androidBadge (default "0") plus the stored unseen count; "3" with 2 unseen
 		// gives 5. A non-numeric androidBadge throws here, before the try below.
-		final ChabokNotification notification = new ChabokNotification(messageId, 
-				title, 
-				alert, 
-				Integer.valueOf(data.getString("androidBadge", "0"))+getUnseenBadge(), 
-				data);
+		final ChabokNotification notification = createNotification(data);
 		
 		String trackId = null;
 		if ((trackId = data.getString("trackId")) != null) {
@@ -214,20 +206,26 @@
 		if (notificationInfo.isCanceled()) return;
 		
 		// Prepare Notification
-    	String title = null;
-		// Same title fallback as onMessageReceived: title first, then messageFrom.
-		if ((title = notificationInfo.getIntent().getExtras().getString("title")) == null) {
-			title = notificationInfo.getIntent().getExtras().getString("messageFrom");
-		}
-		// Badge is computed the same way as in onMessageReceived, from androidBadge plus the
-		// unseen count.
-		ChabokNotification notification = new ChabokNotification(notificationInfo.getIntent().getExtras().getString("messageId"),
-				title, 
-				notificationInfo.getIntent().getExtras().getString("message"), 
-				Integer.valueOf(notificationInfo.getIntent().getExtras().getString("androidBadge", "0"))+getUnseenBadge(), 
-				notificationInfo.getIntent().getExtras());
+		ChabokNotification notification = createNotification(notificationInfo.getIntent().getExtras());
 		
 		sendNotification(this, notificationInfo.getClient().getActivityClass(), notification);
+	}
+
+	/**
+	 * Builds the notification for a message bundle, shared by onMessageReceived and onEvent. The
+	 * title falls back to messageFrom, and the badge is androidBadge (default "0") plus the
+	 * stored unseen count.
+	 */
+	private ChabokNotification createNotification(Bundle extras) {
+		String title = extras.getString("title");
+		if (title == null) {
+			title = extras.getString("messageFrom");
+		}
+		return new ChabokNotification(extras.getString("messageId"),
+				title,
+				extras.getString("message"),
+				Integer.valueOf(extras.getString("androidBadge", "0"))+getUnseenBadge(),
+				extras);
 	}
 
 	/**
